An operator who picks "skip all" on a paused record and then changes their mind before the fetcher resumes still leaves that error class skipped for the rest of the clone. Later records with the same error would then be skipped silently. A skip-all should only last once the fetcher has actually acted on it.

Today `decide` adds the pause's fingerprint to `skippedFingerprints` as soon as a SKIP_ALL decision is recorded. The javadoc says a later decision on the same pause replaces a pending one, and `decisions.put` does replace it. The fingerprint is never taken back, though. Take pause id "1" on fingerprint "fp1": deciding SKIP_ALL and then SKIP makes `takeDecision` return SKIP, yet `alwaysSkipped("fp1")` stays true until `reset`. Every later "fp1" error would probably be skipped without a pause.

One fix would be to remember which fingerprints a pending SKIP_ALL introduced and remove them when the decision changes. That gets fragile when the set already held the fingerprint from an earlier consumed decision, or when two paused partitions share a fingerprint and both have a pending SKIP_ALL. Withdrawing one of them must not cancel the other. A simpler model avoids both problems. `skippedFingerprints` holds only skip-alls that `takeDecision` has consumed. `alwaysSkipped` also answers true while any paused record with that fingerprint has a pending SKIP_ALL decision. A changed decision then simply stops counting, because the `decisions` map is the single source of truth for pending state.

So `decide` no longer touches the set. `takeDecision`, once it has removed a pending decision whose action is SKIP_ALL, adds the fingerprint before dropping the pause. `alwaysSkipped` checks the set first, then scans `byPartition` for a record with an equal fingerprint whose pending decision is SKIP_ALL. A null argument already fails at `contains` on the concurrent set, so calling `fingerprint.equals` on it is safe. `reset` still clears both maps and the fingerprint set, so nothing pending survives it.

Callers see the same answers as before for a SKIP_ALL that is decided and then taken. `alwaysSkipped("fp1")` is true right after `decide`, through the pending decision, and stays true after `takeDecision`, through the set. What changes is that SKIP_ALL followed by SKIP, RETRY or EDIT on the same pause now yields false, both before and after the decision is taken. A test should cover that sequence, plus two partitions paused on the same fingerprint where only one keeps its SKIP_ALL.

@@ -91,9 +91,16 @@
 		skippedFingerprints.clear();
 	}
 
-	/** True when a skip-all decision was already taken on this error class. */
+	/**
+	 * True when a skip-all decision was already taken on this error class, either consumed or still
+	 * pending on a paused record.
+	 */
 	public boolean alwaysSkipped(String fingerprint) {
-		return skippedFingerprints.contains(fingerprint);
+		if (skippedFingerprints.contains(fingerprint)) {
+			return true;
+		}
+		return byPartition.values().stream().filter(p -> fingerprint.equals(p.fingerprint()))
+				.map(p -> decisions.get(p.id())).anyMatch(d -> d != null && d.action() == PauseAction.SKIP_ALL);
 	}
 
 	/** The record paused on this partition, if any. */
@@ -124,9 +131,7 @@
 	 */
 	public void decide(String id, PauseAction action, byte[] editBuffer) {
 		byPartition.values().stream().filter(p -> p.id().equals(id)).findFirst().ifPresentOrElse(pause -> {
-			if (action == PauseAction.SKIP_ALL) {
-				skippedFingerprints.add(pause.fingerprint());
-			}
+			// A pending skip-all only becomes permanent once taken, so a replacing decision withdraws it.
 			decisions.put(pause.id(), new Decision(action, editBuffer));
 			logger.info("[{}] partition {} will {}", pause.topic(), pause.partition(), action);
 		}, () -> logger.warn("no pause {} to decide on", id));
@@ -142,6 +147,9 @@
 		// pending; otherwise it stays in place.
 		Decision decision = decisions.remove(pause.id());
 		if (decision != null) {
+			if (decision.action() == PauseAction.SKIP_ALL) {
+				skippedFingerprints.add(pause.fingerprint());
+			}
 			byPartition.remove(key(topic, partition));
 			CloneProgressRegistry.get().resumed(pause.id());
 		}
